A shop row that is rebound to another shop keeps whatever hours panel state the previous shop left behind, and the screen that owns the row can neither set that state nor find out that the user changed it. Let the caller optionally say, when binding a row, whether the hours start expanded or collapsed, with the toggle's label matching. Also tell the row's listener which shop's hours the user has just shown or hidden, but only for taps. Callers that say nothing, and existing listeners, must work as they do today.

The hours panel is the one part of the row that bind does not control. bind replaces the listener and the shop and fills the hours sections, but its own KDoc says that it does not reset whether the panel is expanded or what the toggle's label says. The expanded state therefore belongs to the view object, not to the shop being displayed.

The only code that changes that state is the click handler on listItemShopHoursToggleButton. It reads listItemShopHours.height, calls collapse() or expand(), and sets the text, the content description and the arrow in the same branch. Nothing is passed to the listener, so the owning screen does not learn that the panel has moved. Listener has methods for row clicks and favorite clicks only.

Two things are missing, and each is of little use without the other. A caller needs a way to state the wanted panel state when it binds, and it needs to hear about taps so that it knows which state to ask for next time. With both, a screen can remember the expanded shops by whatever key it likes, and the row itself does not have to keep a record for each shop.

I considered always collapsing the panel in bind. That would be shorter, but it would close a panel that the user has just opened whenever the same shop is bound again, for instance to refresh its favorite icon. It would also change what every present caller gets. An optional hoursExpanded parameter that defaults to null avoids both problems, because null means that the panel is left alone, which is exactly today's behavior.

The default also keeps existing calls valid. ShopListActivity creates a ShopListItemView and calls bind with itself, a shop and isFavorite = false, and that call still compiles and requests no panel change. I add @JvmOverloads to bind so that the three-argument form also remains available to Java code. The new parameter goes last, so positional arguments keep their meaning.

The new listener method, onHoursToggled, needs an empty default body, because ShopListActivity passes itself as the Listener and there may be other implementers. With the default body they do not have to override anything. The method receives the shop and the new state as a boolean. It fires only from the click handler, because a screen that has just requested a state in bind does not need to be told about it, and an echo could confuse its bookkeeping.

The text, content description and arrow changes now have two triggers, so they move into one private function, showHours(expanded), together with the expand() and collapse() calls. That keeps the label and the panel from drifting apart. The strings and drawables stay as they are, and the SetTextI18n suppression moves along with the literals that need it.

Timing is the delicate part. A newly created row is typically bound before it has been laid out, and at that point every height is 0. expand() is an animation helper defined elsewhere; it probably measures the panel against its parent's width, which still has to be checked, and such a measurement would be wrong before layout. So bind posts the request instead of running it directly. View.post holds the action until the view is attached, and the action then normally runs after the first layout pass.

Height alone is also a poor record of the state for this new path. Right after expand() starts, the height can still be 0, so a second bind asking for a collapsed panel would conclude that there is nothing to do, and the panel would go on opening. I therefore store the last state passed to showHours in lastHoursExpanded and compare the request with that. Only when nothing has moved the panel yet does the comparison fall back to height > 0, which avoids assuming how the layout starts out. The tap handler keeps its height check, so a tap in the middle of an animation behaves as it does now.

Take a row whose panel is open for shop A with a height of 240, and bind it to shop B. Under the present lines the panel stays open and the button still reads "Hide Hours". With hoursExpanded = false, the posted action finds lastHoursExpanded equal to true, calls showHours(false), and the row ends up collapsed with "Show Hours" and the down arrow. With the argument omitted, the panel stays open as it does today. As for taps, at height 0 the present handler expands the panel and tells nobody; the new one computes expanded as true, expands the panel in the same way, and then calls onHoursToggled(shop, true).

A tap before the first bind must remain harmless. The toggle works without a shop today, and the new listener call uses the same safe call as the others. When listener is null, Kotlin does not evaluate the arguments, so the lateinit shop is not read. If two binds request different states in quick succession, their posted actions run in order and the last request wins, although the first animation may start briefly.

Tests should pin down that binding without the new argument changes neither the panel nor the label, and that an explicit true or false ends with the matching text and content description once the posted action has run. They should also check that requesting the current state starts no new animation, that expand followed at once by collapse ends collapsed, and that onHoursToggled fires once per tap with the right shop and value but never because of bind. The comments that describe the toggle and the rebinding need updating too, since the KDoc on bind would otherwise be false whenever a caller passes a state.

@@ -3,8 +3,9 @@
  * sections, and passes row and favorite clicks to a Listener. Click handlers are installed once in
  * init, but they read the listener and shop fields only when a click happens. bind fills those
  * fields, so it must run before the row is clicked, because shop is lateinit. The hours toggle
- * expands or collapses the hours panel based on its current height. The hot light image opens
- * HotlightActivity no matter which shop is shown.
+ * expands or collapses the hours panel based on its current height and reports the new state to
+ * the Listener; bind can also request a state. The hot light image opens HotlightActivity no
+ * matter which shop is shown.
  */
 package com.belvomex.hotlights.shops.views
 
@@ -35,6 +36,12 @@
     private lateinit var shop: Shop
     private lateinit var binding: ListItemShopBinding
 
+    /**
+     * The state the hours panel was last told to take, or null while nothing has moved it yet. The
+     * height lags behind this while the panel animates.
+     */
+    private var lastHoursExpanded: Boolean? = null
+
     init {
         // attachToRoot is true, so the inflated views become direct children of this
         // ConstraintLayout.
@@ -44,29 +51,14 @@
         addEventListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun addEventListeners() {
         setOnClickListener { listener?.onShopClicked(shop) }
         binding.listItemShopHoursToggleButton.setOnClickListener {
             // A height above 0 counts as expanded, so a panel that is still animating and has any
             // height will collapse on the next tap.
-            if (binding.listItemShopHours.height > 0) {
-                binding.listItemShopHours.collapse()
-                binding.listItemShopHoursToggleButton.text = "Show Hours"
-                binding.listItemShopHoursToggleButton.contentDescription = "Show shop hours"
-                // The arrow goes in the right slot; the zeros mean no drawable on the other sides.
-                // A down arrow marks the collapsed state.
-                binding.listItemShopHoursToggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down_green, 0
-                );
-            } else {
-                binding.listItemShopHours.expand()
-                binding.listItemShopHoursToggleButton.text = "Hide Hours"
-                binding.listItemShopHoursToggleButton.contentDescription = "Hide shop hours"
-                binding.listItemShopHoursToggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up_green, 0
-                );
-            }
+            val expanded = binding.listItemShopHours.height <= 0
+            showHours(expanded)
+            listener?.onHoursToggled(shop, expanded)
         }
         binding.listItemShopHotLightImage.setOnClickListener {
             // The intent carries no extras, so every row opens the same screen.
@@ -79,10 +71,33 @@
     }
 
     /**
-     * Rebinding replaces the listener and shop but does not reset whether the hours panel is
-     * expanded or the toggle's label.
+     * Expands or collapses the hours panel and makes the toggle button match.
      */
-    fun bind(listener: Listener, shop: Shop, isFavorite: Boolean) {
+    @SuppressLint("SetTextI18n")
+    private fun showHours(expanded: Boolean) {
+        lastHoursExpanded = expanded
+        val toggleButton = binding.listItemShopHoursToggleButton
+        // The arrow goes in the right slot; the zeros mean no drawable on the other sides. A down
+        // arrow marks the collapsed state.
+        if (expanded) {
+            binding.listItemShopHours.expand()
+            toggleButton.text = "Hide Hours"
+            toggleButton.contentDescription = "Hide shop hours"
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_green, 0)
+        } else {
+            binding.listItemShopHours.collapse()
+            toggleButton.text = "Show Hours"
+            toggleButton.contentDescription = "Show shop hours"
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_green, 0)
+        }
+    }
+
+    /**
+     * Rebinding replaces the listener and shop. The hours panel and the toggle's label take the
+     * state given by hoursExpanded; when it is null, they stay as the previous shop left them.
+     */
+    @JvmOverloads
+    fun bind(listener: Listener, shop: Shop, isFavorite: Boolean, hoursExpanded: Boolean? = null) {
         this.listener = listener
         this.shop = shop
         binding.listItemShopInfo.setShop(ShopInfo(shop))
@@ -107,10 +122,26 @@
         binding.listItemShopHoursDriveThru.bind(shop.shopHoursDriveThru)
         binding.listItemShopHoursDelivery.bind(shop.shopHoursDelivery)
         binding.listItemShopHoursHotLight.bind(shop.shopHoursHotlight)
+
+        if (hoursExpanded != null) {
+            // A new row is bound before it is laid out, so the panel has no usable size yet. post
+            // holds the request until the row is attached.
+            post {
+                val current = lastHoursExpanded ?: (binding.listItemShopHours.height > 0)
+                if (hoursExpanded != current) {
+                    showHours(hoursExpanded)
+                }
+            }
+        }
     }
 
     interface Listener {
         fun onFavoriteClicked(shop: Shop, page: String)
         fun onShopClicked(shop: Shop)
+
+        /**
+         * Called when the user taps the hours toggle, not when bind sets the state.
+         */
+        fun onHoursToggled(shop: Shop, expanded: Boolean) {}
     }
 }
